The chip image in the dashboard's prize text always has one fixed size. A screen that shows the panel smaller or larger cannot make the chip fit. Let callers choose the chip size from code, and keep today's size for anyone who does not.

The chip gets its size in one place: `setBounds` receives `DisplayUtils.convertToPX(getContext(), 32)` for both width and height. That 32 is a literal inside `init`, in the same stretch that inflates the layout, binds the views and builds the `SpannableStringBuilder`. Once the panel is constructed, no input reaches that number, so a host with less or more room gets the same chip.

The span draws the drawable by its bounds, so the size has to be known when the text is assembled. I split the text building off from inflation and binding into a private `showCoolPrize` that takes the size. `init` calls it with 32, and a public `setChipSize` calls it again with the caller's number. Keeping the old drawable in a field and changing its bounds in place would be less work at run time, but the text view would probably not measure its line again by itself. Rebuilding the text avoids that question, and it must not inflate the layout a second time, which is why the split falls right after the bind call. A layout attribute would need a resource declaration as well, so a setter is the smaller step.

Take a screen where `convertToPX` doubles its input. Today the bounds are always 0, 0, 64, 64. With the new lines a panel that nobody adjusts still gets 64 by 64, while `setChipSize(20)` gives 40 by 40. Zero or a negative number would make the chip vanish or leave it with nonsensical bounds, so `setChipSize` rejects both with an `IllegalArgumentException` that includes the value. The size is in whatever unit `convertToPX` accepts, and the comment on the setter says so.

The generated binding takes the panel as its target, fills `txtCoolPrize` and forwards the click to `onNext`, so it is unaffected. A test should pin that a fresh panel has square bounds equal to the conversion of 32, that `setChipSize(20)` changes them to the conversion of 20, that a second call replaces the first, and that 0 and -1 throw and leave the displayed chip as it was.

@@ -76,11 +76,27 @@
         // inside this layout.
         inflate(getContext(), R.layout.view_menu_dashboard, this);
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
+        showCoolPrize(32);
+    }
+
+    /**
+     * Resizes the chip in the prize text, which has size 32 until this runs. The size is in the
+     * unit that DisplayUtils.convertToPX takes and must be above zero.
+     */
+    public void setChipSize(int chipSize){
+        if (chipSize <= 0) {
+            throw new IllegalArgumentException("chipSize must be above zero: " + chipSize);
+        }
+        showCoolPrize(chipSize);
+    }
+
+    private void showCoolPrize(int chipSize){
         SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.redeem_for_cool_prizes));
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.fragment_claim_yellow_chip);
         // ImageSpan sizes and draws the drawable by its bounds, so without setBounds the chip
-        // would take no space. Both sides use the value DisplayUtils.convertToPX returns for 32.
-        d.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 32), DisplayUtils.convertToPX(getContext(), 32));
+        // would take no space. Both sides use the same value, so the chip stays square.
+        int chipSizePx = DisplayUtils.convertToPX(getContext(), chipSize);
+        d.setBounds(0, 0, chipSizePx, chipSizePx);
         ImageSpan span = new ImageSpan(d);
         // Replaces the single character at index 7 (range 7 to 8, end exclusive) with the chip.
         // The string must be at least 8 characters long, or setSpan throws
